The lyric range picker is harder to change than it should be. `setLyrics` filters the lyrics, builds each text row and works out the opening range in one long body. The chosen range is assigned by hand in several branches, each relying on a separate call afterwards to refresh the view. Highlighting and announcing the range are also tangled in one method. Please simplify this so each step stands alone and the range changes in exactly one way. Behaviour must stay as it is: same rows, colours, opening range, tap rules and posted events.

The weakness I want to address is structural. `startIndex` and `endIndex` together describe the chosen range, and they are only useful if the rows are recoloured and the range is announced whenever they change. Today that link is a convention: code assigns the two fields and then remembers to call `applyRange()`. `setLyrics` does this after its opening-range loop, and `onClick` does it after its two branches. Anyone adding a third way to change the range has to know the same ritual, and forgetting the last call leaves the picture and the state apart.

`setLyrics` is also doing three jobs. It decides which lyrics are worth listing with a three-part condition, it builds and configures a `TextView` per lyric, and it walks forward to find where the first range ends. These share almost nothing except the `lyrics` list. The row setup, with text size, gravity, padding, tag and listener, sits between the filtering and the range logic, so the short story the method tells (keep the usable lyrics, show them, select the opening range) is hard to see.

The tap handler has a smaller version of the same problem. Both branches of the `if` assign `endIndex = index`; only the start differs. Written as an `if`/`else` it looks as though there are two unrelated outcomes, when the rule is really that the tapped row always becomes the end, and it also becomes the start when it is at or before the present start, or when there is no start yet.

So I want one private method, `setRange(first, last)`, that stores both indexes, recolours the rows and posts the range, in that order. Both places that choose a range go through it. Highlighting and posting then become two methods of their own, `highlightRange` and `postRange`, called only from there. I considered leaving `applyRange` in place and merely tidying its callers, but that keeps the assign-then-remember pattern, which is the part most likely to go wrong later. The clearing case for an empty list stays a plain assignment of -1 to both fields, because today it returns without colouring or posting anything, and pushing it through `setRange` would need a special case there.

With that rule in place, the check for `startIndex < 0` in the middle of `applyRange` has no work left to do. `setLyrics` only reaches the range step after the empty list has returned, and it starts at 0. `onClick` replaces a negative start with the tapped index before applying anything, and the tags are the loop counter, so they are never negative. Neither path can arrive with a negative start, today or afterwards. Keeping the check would suggest a state that cannot occur, so I drop it. The test for a negative start in `onClick` is different: it takes part in the tap rule itself, so I keep it exactly.

For `setLyrics` I pull out three helpers. `hasText` holds the condition that a lyric is not null, has a non-null `lrc`, and is not blank after trimming. `createLine` builds one row for an index and returns it, leaving the layout parameters at the `addView` call where the container is in view. `defaultEndIndex` finds the last row of the opening range using a local counter, so the field is no longer a loop variable that passes through intermediate values. The method body then reads as the sequence it performs.

The opening range is worth checking with numbers. Suppose four usable lyrics where the first has a `begintime` of 0 and `end` gives 10000, 20000, 30000 and 40000. Today the limit is 0 plus `DEFAULT_RANGE_MS`, so 30000. `endIndex` moves from 0 to 1, then to 2 because 30000 is not above the limit, and stops before 3 because 40000 is. In the new form the local `index` takes the same steps with the same `<=` comparison and returns 2, and `setRange(0, 2)` stores it. If the very first line already runs past the limit, the loop starts by looking at the second one, so the answer is still at least 0, as it is now.

The tap rule can be checked the same way. With a start of 1 and an end of 2, a tap on row 4 takes the `else` branch today and gives 1 to 4; in the new form the start test is false, so the call is `setRange(1, 4)`. A tap on row 1 satisfies `index <= startIndex` and gives 1 to 1 in both forms, and a tap on row 0 gives 0 to 0. Because the arguments are evaluated before the method assigns anything, the old start is read safely even though the field is about to be overwritten.

The two highlight colours deserve names while I am separating the highlighting out. At present `Color.parseColor` runs on a string for every row on every change of range, and the ternary has to be read as two hex literals. Two constants next to the existing range limits say which colour means what, and they keep the same strings, `#FF693E` for rows in range and `#B3FFFFFF` for the others. I keep `parseColor` rather than rewriting the values as integer literals, since that leaves the colour text recognisable and nothing to convert by hand.

Order matters for anything listening to the bus. Rows are recoloured first and the range event with id -45 is built and posted afterwards, and that is also the order in `setRange`. The start time still comes from `begintime` of the first row and the end time from `end(endIndex)`, and neither calculation needs touching. A listener that asks the view for its indexes while handling the event should find the new values, since both fields are stored before anything is posted.

Callers should not notice any of this. `SelectLyricActivity` finds the view by id and calls `setLyrics(lyrics)`, and that method keeps its signature, its tolerance of a null list and its result. Every new method is private, and `getStartIndex` and the getter for the end index keep their names. `applyRange` is private too, so replacing it cannot break code outside the class.

A test worth having would pin the behaviour rather than the new shape. It would load the four-lyric example and expect indexes 0 and 2, then tap rows after, on and before the start and check the indexes and the -45 event each time. It should also pass a list with a null entry and a blank `lrc` to confirm both are skipped without shifting the tags, and an empty list to confirm that both indexes are -1 and nothing is posted. These views need an Android runtime, so it probably belongs with instrumented tests.

@@ -28,6 +28,8 @@
 public class SlideLyricView extends ScrollView implements View.OnClickListener {
     private static final long MAX_RANGE_MS = 60_000L;
     private static final long DEFAULT_RANGE_MS = 30_000L;
+    private static final int COLOR_IN_RANGE = Color.parseColor("#FF693E");
+    private static final int COLOR_OUT_OF_RANGE = Color.parseColor("#B3FFFFFF");
 
     private final LinearLayout lineContainer;
     private final List<LyricObject> lyrics = new ArrayList<>();
@@ -52,33 +54,46 @@
         lineContainer.removeAllViews();
         if (list != null) {
             for (LyricObject lyric : list) {
-                if (lyric != null && lyric.lrc != null && lyric.lrc.trim().length() > 0) {
+                if (hasText(lyric)) {
                     lyrics.add(lyric);
                 }
             }
         }
         for (int i = 0; i < lyrics.size(); i++) {
-            TextView line = new TextView(getContext());
-            line.setText(lyrics.get(i).lrc);
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            line.setGravity(Gravity.CENTER);
-            int v = DensityUtils.dip2px(8f);
-            line.setPadding(0, v, 0, v);
-            line.setTag(i);
-            line.setOnClickListener(this);
-            lineContainer.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            lineContainer.addView(createLine(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         if (lyrics.isEmpty()) {
             startIndex = endIndex = -1;
             return;
         }
-        startIndex = 0;
-        endIndex = 0;
+        setRange(0, defaultEndIndex());
+    }
+
+    private static boolean hasText(LyricObject lyric) {
+        return lyric != null && lyric.lrc != null && lyric.lrc.trim().length() > 0;
+    }
+
+    /** Builds the tappable row for the lyric at the index; the index is kept as the row's tag. */
+    private TextView createLine(int index) {
+        TextView line = new TextView(getContext());
+        line.setText(lyrics.get(index).lrc);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        line.setGravity(Gravity.CENTER);
+        int v = DensityUtils.dip2px(8f);
+        line.setPadding(0, v, 0, v);
+        line.setTag(index);
+        line.setOnClickListener(this);
+        return line;
+    }
+
+    /** The last line of the opening range; the first line always belongs to it. */
+    private int defaultEndIndex() {
         long limit = lyrics.get(0).begintime + DEFAULT_RANGE_MS;
-        while (endIndex + 1 < lyrics.size() && end(endIndex + 1) <= limit) {
-            endIndex++;
+        int index = 0;
+        while (index + 1 < lyrics.size() && end(index + 1) <= limit) {
+            index++;
         }
-        applyRange();
+        return index;
     }
 
     private long end(int index) {
@@ -89,13 +104,8 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        if (startIndex < 0 || index <= startIndex) {
-            startIndex = index;
-            endIndex = index;
-        } else {
-            endIndex = index;
-        }
-        applyRange();
+        boolean startsNewRange = startIndex < 0 || index <= startIndex;
+        setRange(startsNewRange ? index : startIndex, index);
     }
 
     public int getStartIndex() {
@@ -106,15 +116,23 @@
         return endIndex;
     }
 
-    private void applyRange() {
+    /** Makes the lines from first to last the chosen range, highlights them and posts the range. */
+    private void setRange(int first, int last) {
+        startIndex = first;
+        endIndex = last;
+        highlightRange();
+        postRange();
+    }
+
+    private void highlightRange() {
         for (int i = 0; i < lineContainer.getChildCount(); i++) {
             TextView line = (TextView) lineContainer.getChildAt(i);
             boolean inRange = i >= startIndex && i <= endIndex;
-            line.setTextColor(inRange ? Color.parseColor("#FF693E") : Color.parseColor("#B3FFFFFF"));
+            line.setTextColor(inRange ? COLOR_IN_RANGE : COLOR_OUT_OF_RANGE);
         }
-        if (startIndex < 0) {
-            return;
-        }
+    }
+
+    private void postRange() {
         long startTime = lyrics.get(startIndex).begintime;
         long endTime = end(endIndex);
         EventBus.BusEvent range = new EventBus.BusEvent(-45);
